Photo actions on the profile edit screen (delete, reorder, set as primary, set as chat background) should go out one at a time, in the order the user made them. Today nothing holds a second action back while the first is running. The shared progress signal also turns off as soon as either one finishes, and it stays on for good if a request throws, with the failure only printed.

Progress should stay on until the last photo action is finished and always end. Every failure should reach the photo error stream. Actions still waiting when the screen is closed are not sent.

The header comment already promises that photo changes and deletions go out one request at a time, but the code does not keep that promise. deletePhotoRequest and performUpdatePhoto each emit true on progressUpdateDeletePhoto, switch to Dispatchers.IO and call meRepository straight away. Neither checks whether another photo request is running. rearrangePhoto starts its work in a fresh viewModelScope.launch, so two quick taps give two coroutines whose requests overlap.

The overlap matters most for ordering. Suppose the user moves photo A to index 2 and then moves photo B to index 0. Both updateSettings calls can be in flight together, and the server may handle B first. Index changes are relative to the arrangement that the server holds at that moment, so the final order can probably differ from what the user arranged. A deletion that overlaps a reorder has the same problem.

The progress signal is wrong in the same situation. With the present lines, the two moves emit true and true, then false when the first answer arrives, and false again when the second one does. Between the two false values a request is still running while the indicator says that nothing is happening. A single Boolean pushed by independent calls cannot express that one of two requests is finished.

The second fault is in the error path. progressUpdateDeletePhoto.onNext(false) is the last statement inside the try block, and the catch block only calls ex.printStackTrace(). If meRepository.deletePhoto throws instead of returning a failed result, the stream sees true and nothing after it. Because the subject is a BehaviorSubject, it also replays that stale true to every later subscriber. The user gets an endless indicator and no error.

Both functions contain the same sequence and differ only in the meRepository call, so I want one private function, runPhotoRequest, to own queueing, progress and error reporting. deletePhotoRequest and performUpdatePhoto then only describe their request. Repairing each copy separately would leave two places to keep in step, and the queue has to be shared by both anyway, because a deletion must also wait for a reorder.

For the queue I use a Mutex from the coroutines library that the file already depends on. Its waiters are served in first-in, first-out order, which is exactly the order guarantee I need, and waiting suspends the coroutine without blocking a thread. A PublishSubject with concatMap would also serialize the work, but performUpdatePhoto is a public suspend function that returns when its own request is done. Pushing into a subject would lose that, while a lock keeps it.

Progress needs a count of unfinished requests, covering the running one and those that wait. Each call increments unfinishedPhotoRequests and emits true before it asks for the lock, so the indicator comes on even if the request has to wait. In the finally block the call decrements the counter and emits false only when the result is 0. For the two moves, the counter goes to 1 and then 2, the first answer brings it to 1 with no emission, and the second brings it to 0 and emits a single false.

I make the counter an AtomicInteger because performUpdatePhoto is public and does not choose the thread it starts on. The decrement and the following emission are still two steps, so calls from several threads could in theory interleave there. The photo action in inputs runs in viewModelScope, which uses the main thread, so this does not affect the screen, and I do not think it justifies a second lock.

The request passed to runPhotoRequest returns a Throwable? instead of the result object. toResult turns a failed call into a result carrying the error, so takeIf { it.hasError() }?.error gives the failure, or null after a success. This keeps runPhotoRequest independent of what deletePhoto and updateSettings return. The request still runs inside withContext(Dispatchers.IO), including the call on meRepository itself.

An ordinary failed result reaches errorUpdateDeletePhoto as it does now, and it still comes before the final false. The difference is for thrown exceptions. If deletePhoto throws an IllegalStateException, the present lines emit true and print the stack trace. The new lines emit true, then the exception on errorUpdateDeletePhoto, then false. Whatever shows photo errors today will therefore probably show these too, which is the point of the change. The printed stack trace goes away, since the failure now has a proper destination.

Once thrown exceptions are reported, cancellation needs separate handling. At present a CancellationException falls into the general catch and is printed. If I reported it like other failures, closing the screen during a deletion would emit an error that is not one. So runPhotoRequest catches CancellationException first and rethrows it, and the finally block still clears the progress. A caller that is cancelled inside performUpdatePhoto now sees the cancellation instead of a normal return, which is how a suspend function should behave.

Queueing has one cost that I accept. A request that is still waiting when the ViewModel is cleared is cancelled before it has been sent, whereas today it would probably have left already. Running the queue as NonCancellable would avoid that, but it would also keep work alive after its screen is gone, and an in-flight request is already cancelled along with viewModelScope. A failed request, on the other hand, does not empty the queue: withLock releases the lock either way, and the next action goes out.

Nothing changes for callers at the source level. performUpdatePhoto keeps its parameters and defaults, and the two public subjects keep their names and types. The Java code that works with this ViewModel reads previewMe and the initial subjects, none of which take part here. The comments do need care: the header should state the order, the comment on the progress subject should say when it turns false, and the one on performUpdatePhoto should no longer claim that a success always ends progress.

A test should use a fake MeApi whose answers it controls. It should start two photo actions, check that only the first has reached the fake, answer it, and then check that the second arrives with no false emitted in between. Further cases should cover a call that throws, expecting true, one error and false, a failed first request followed by a second that is still sent, and a cancelled scope with one action waiting, expecting no error and no second call. Mixing a deletion with a reorder in the first case also proves that both functions share the queue.

@@ -4,8 +4,8 @@
  * is kept in its own BehaviorSubject, and the first Me from PreferenceStore fills a matching set
  * of initial subjects that the screen uses to prefill its fields. Submitting reads the latest
  * value of every field and sends them in one updateProfile call on the IO dispatcher. Photo
- * changes and deletions go out one request at a time and share one progress stream and one error
- * stream.
+ * changes and deletions go out one request at a time, in the order they were asked for, and share
+ * one progress stream and one error stream.
  */
 package app.editprofile
 
@@ -23,10 +23,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * meRepository carries every network call, and preference supplies the stored Me. rxScheduler only
@@ -82,11 +86,18 @@
     val photos: BehaviorSubject<List<Photo>> = BehaviorSubject.create<List<Photo>>()
     /**
      * Deletion and every performUpdatePhoto call share this subject, so one indicator covers all
-     * photo requests. Errors go out on a PublishSubject, so an error emitted while nothing is
-     * subscribed is dropped.
+     * photo requests: true once a request is queued, false when none is left. Errors go out on a
+     * PublishSubject, so an error emitted while nothing is subscribed is dropped.
      */
     val progressUpdateDeletePhoto: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     val errorUpdateDeletePhoto: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
+    /**
+     * The lock lets one photo request out at a time and serves the waiting ones in the order they
+     * asked. The counter covers the running request and the waiting ones. It is atomic because
+     * performUpdatePhoto can be called from any thread.
+     */
+    private val photoRequestLock = Mutex()
+    private val unfinishedPhotoRequests = AtomicInteger()
     val promptMaxPhotosReached: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
     @JvmField
@@ -133,7 +144,8 @@
             viewModelScope.launch {
                 (photo.photo ?: return@launch).run {
                     // Only index is set and the other flags stay null. For example, moving a photo
-                    // to index 2 calls updateSettings(id, 2, null, null).
+                    // to index 2 calls updateSettings(id, 2, null, null). The call waits for
+                    // earlier photo actions, so quick moves reach the server in tap order.
                     performUpdatePhoto(this, index = index)
                 }
             }
@@ -301,27 +313,43 @@
     }
 
     /**
-     * Deletes one photo by id. Progress goes true, the request runs on Dispatchers.IO, a failed
-     * result is emitted on errorUpdateDeletePhoto, and then progress goes false. A success emits
-     * nothing else. An exception thrown inside the try block is only printed.
-     */
-    private suspend fun deletePhotoRequest(photoId: String) {
+     * Runs one photo request on Dispatchers.IO after all photo requests queued before it. The
+     * request returns its failure, or null when it succeeded. Returned and thrown failures both go
+     * to errorUpdateDeletePhoto, and the requests still waiting are sent regardless.
+     */
+    private suspend fun runPhotoRequest(request: suspend () -> Throwable?) {
+        unfinishedPhotoRequests.incrementAndGet()
         try {
             progressUpdateDeletePhoto.onNext(true)
-            withContext(Dispatchers.IO) {
-                // toResult turns a failed call into a result carrying the error, so
-                // network failures reach errorUpdateDeletePhoto instead of the catch.
-                meRepository.deletePhoto(photoId).toResult()
-                    .await()
-            }.also { updateResponse ->
-                if (updateResponse.hasValue()) {
-                } else if (updateResponse.hasError()) {
-                    errorUpdateDeletePhoto.onNext(updateResponse.error!!)
-                }
-            }
-            progressUpdateDeletePhoto.onNext(false)
+            val failure = photoRequestLock.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+            if (failure != null) {
+                errorUpdateDeletePhoto.onNext(failure)
+            }
+        } catch (ex: CancellationException) {
+            // The ViewModel was cleared or the caller gave up, which is not a failed request.
+            throw ex
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            errorUpdateDeletePhoto.onNext(ex)
+        } finally {
+            // Only the last unfinished request clears progress.
+            if (unfinishedPhotoRequests.decrementAndGet() == 0) {
+                progressUpdateDeletePhoto.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Deletes one photo by id, queued with the other photo requests.
+     */
+    private suspend fun deletePhotoRequest(photoId: String) {
+        runPhotoRequest {
+            // toResult turns a failed call into a result carrying the error.
+            meRepository.deletePhoto(photoId).toResult()
+                .await()
+                .takeIf { it.hasError() }
+                ?.error
         }
     }
 
@@ -376,8 +404,8 @@
 
     /**
      * Callers in inputs set exactly one of index, isPrimary or isChatBackground and leave the rest
-     * null. Results are reported as in deletePhotoRequest: failures go to errorUpdateDeletePhoto,
-     * and a success only ends progress.
+     * null. The call returns once the photo requests queued before it and its own are finished.
+     * Failures go to errorUpdateDeletePhoto, and a success emits nothing of its own.
      */
     suspend fun performUpdatePhoto(
         photoId: String,
@@ -385,21 +413,11 @@
         isPrimary: Boolean? = null,
         isChatBackground: Boolean? = null
     ) {
-        try {
-            progressUpdateDeletePhoto.onNext(true)
-            withContext(Dispatchers.IO) {
-                meRepository.updateSettings(photoId, index, isPrimary, isChatBackground).toResult()
-                    .await()
-            }.also { updateResponse ->
-                if (updateResponse.hasValue()) {
-
-                } else if (updateResponse.hasError()) {
-                    errorUpdateDeletePhoto.onNext(updateResponse.error!!)
-                }
-            }
-            progressUpdateDeletePhoto.onNext(false)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        runPhotoRequest {
+            meRepository.updateSettings(photoId, index, isPrimary, isChatBackground).toResult()
+                .await()
+                .takeIf { it.hasError() }
+                ?.error
         }
     }
 
